The nearby-driver list keeps whatever order the server sends "Cablist" in, so the closest cab can end up anywhere in the list. Drivers should come back nearest first, while cabs at equal distance keep the server's order.

Today the parser walks "Cablist" in array order and adds each NearbyDriver to result.drivers. The only thing that can skip an entry is the cancelled-cab filter. Each entry gets its distanceMeters from "RadialDistance" through toFloat, but nothing uses that value to order the list. Screens that take the first few drivers or list them for the user probably rely on that order, and they get the server's order rather than proximity.

The fix is a single sort of result.drivers after the loop, still inside the block that only runs when the array is non-empty. That way an empty list is untouched. I use Collections.sort with an anonymous Comparator, which matches the file's older Java style, and compare with Double.compare. That avoids subtraction overflow or rounding mistakes, and it works whether distanceMeters is a float or a double. I sort after filtering rather than inserting in place during the loop. That keeps the loop and the cancelled-cab logic exactly as they are, and it sorts only the cabs that survive. Because Collections.sort is a stable merge sort, cabs at the same distance keep the server's relative order. That matters when the server has already ranked equal-distance cabs by something like "TrafficETA".

One edge case: a missing or unparsable "RadialDistance" turns into 0 through toFloat, so such cabs now sort to the front. That follows from toFloat's existing contract, and I leave it as is rather than guess a sentinel. The two imports java.util.Collections and java.util.Comparator have to be added. No other fields, return codes or error paths change.

Take a reply whose Cablist holds DeviceId "A" with RadialDistance "850" and then "B" with "120". Today drivers is [A, B]. With the sort it becomes [B, A]. If both had "300", the order stays [A, B]. A test should pin down ascending order, stability on ties, and that a cancelled device id is still excluded after sorting.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.gardania.merucab.booking.LocalDataStore;
 import com.gardania.merucab.dataobjects.MapSettings;
@@ -116,6 +118,17 @@
 							result.drivers.add(cab);
 						}
 					}
+
+					// Nearest cabs first. Collections.sort is stable, so cabs at equal distance
+					// keep the order in which the server listed them.
+					Collections.sort(result.drivers, new Comparator<NearbyDriver>()
+					{
+						@Override
+						public int compare(NearbyDriver first, NearbyDriver second)
+						{
+							return Double.compare(first.distanceMeters, second.distanceMeters);
+						}
+					});
 				}
 
 				// The opt* reads give "", 0 or false for missing keys instead of failing.
